The payment sheet object that callers get back is not the sheet on screen. Calling builder displays a different dialog that nobody outside can reach. Calling dismiss on the returned object therefore leaves the sheet open, isShowing reports false while the user is looking at it, and a dismiss listener never fires.

The object callers hold should be the sheet the user sees, so that its ordinary dialog controls work. The options, their codes, the analytics event and chaining a listener after builder must stay as they are. Calling builder again should refresh that one sheet instead of stacking a second.

The trouble starts in the first statement of builder. It creates a fresh BottomSheetDialog in a local variable, and everything after that works on the local: the content view is set on it, show is called on it, and every option dismisses it. The comment above that statement says so openly, stating that the sheet shown is the new dialog and not this instance. Yet the method ends with return this, so the caller is handed an object that never appears on screen.

That matters because the returned object is a dialog in its own right, with dismiss, isShowing, setOnDismissListener and setCancelable available to anyone holding it. Today each of those acts on a window that is never displayed. The calls compile, raise no complaint and have no effect on what the user sees, which is a nasty way for an API to fail. The one dialog that could respond is a local, captured only by the click lambdas.

Take a screen that calls builder and later, perhaps because the order changed, calls dismiss on what it got back. Under the present lines isShowing on that object is false right after builder, the dismiss finds nothing to close, and the payment sheet stays up. Once builder sets the content on this instance and shows it, isShowing is true after builder, the same dismiss takes the sheet down, and isShowing goes back to false.

Now take a tap on the cash option with a listener attached. At present the local dialog is dismissed and the listener receives 2. Afterwards this instance is dismissed and the listener receives 2. The same comparison holds for scan pay with 0, send bill with 1, union pay with 4 and the tv_cmb option with 5. Code 3 is not sent by any option now, and I have no reason to introduce it.

The most direct cure is to drop the local and let builder work on the instance itself. An alternative would be to keep the inner dialog in a field and forward dismiss to it, but dismiss is only one method. Each listener setter, cancel setting and state query would need its own forwarding override, and any I forgot would keep today's silent failure. With a single dialog there is nothing to forward and nothing to forget.

Removing the local touches every option, because each of the five lambdas repeats the same sequence: dismiss the local, check the listener for null, pass a code. Since all five have to change anyway, I would rather state that sequence once in a small private method taking the code. Then the rule about which dialog is closed, and that it closes before the listener hears anything, lives in one place and the options cannot drift apart.

The order inside that method deserves care. The sheet is dismissed first and the listener is called second, as today, so a listener that opens another dialog or moves to another screen does not do so with this sheet still up. The listener field must also be read when the tap happens. Both OrdersDetailsFinishOrCancleActivity and OrdersDetailsUnFinishActivity attach their listener after builder has returned, when the sheet is already showing, so capturing the field while wiring the views would leave their taps unanswered.

Two options differ slightly from the rest. Union pay records its analytics event before the sheet is dismissed, so that call stays in its own lambda ahead of the shared step, with the same event name. Cancel closes the sheet and tells the listener nothing, so it calls dismiss directly and must not go through the shared method. I keep it on dismiss and do not switch it to cancel, because cancel could also trigger an OnCancelListener, and with the instance now being the visible sheet such a listener would really fire.

Calling builder twice on one object is the case where behaviour shifts. Right now each call makes another dialog, so two calls in a row leave two sheets on top of each other, both reporting to the same listener field. With one dialog, the second call inflates the layout again, replaces the content and shows the same sheet, so one tap or one dismiss clears it. After a dismissal, another builder call brings the sheet back with freshly wired views. I think that is what someone holding a single object expects, and I want the comment on builder to say it.

The inflation context does not move: the layout is inflated with getContext() on this instance both before and after. The theme the sheet ends up with is probably the same too, since the inner dialog was built from that very context and should resolve the same bottom sheet style, but that is worth a quick look on a device because the old arrangement wrapped one dialog context in another.

The callers need no changes. The signature of builder, its return value and the integer codes are untouched, and the chained setOnSelectPayListener call still lands on the same object. OrdersDetailsUnFinishActivity keeps the dialog in a variable before calling builder; whether it does anything else with that variable still has to be checked, because a call that was harmless until now would start to take effect. The header comment describes a separate inner sheet in two sentences, and both would become false, so they have to be rewritten along with the code.

A test should pin the identity of the sheet first: after builder, isShowing on the returned object is true, and after dismiss it is false. Next, for each of the five options, a click should leave the object not showing and deliver exactly one code, from 0, 1, 2, 4 and 5 respectively, with the listener attached after builder. Cancel should close it and deliver none, and a click with no listener set should simply close it. Finally, two builder calls followed by one dismiss should leave nothing on screen, which the present code cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of payment choices and reports the chosen one as an integer code to a
  * SelectPayListener. Callers construct it with a flag, attach a listener, and call builder.
- * builder inflates the order_bottom_pay layout into a separate BottomSheetDialog, binds its views
- * through BottomViewHolder, wires each option and shows that inner sheet. Each option first
- * dismisses the inner sheet and then passes its code. The listener field is read at tap time, so a
+ * The instance is itself the sheet on screen: builder inflates the order_bottom_pay layout, binds
+ * its views through BottomViewHolder, wires each option, sets the layout as this dialog's content
+ * and shows it, so dismiss, isShowing and the dialog listeners act on what the user sees. Each
+ * option first dismisses the sheet and then passes its code. The listener field is read at tap time, so a
  * listener set after builder still receives taps.
  */
 package cn.jaldavo.sxz.ui.home.view;
@@ -36,10 +37,13 @@
         this.isKszs=isKszs;
     }
 
+    /**
+     * Fills this dialog with the payment options and shows it. Calling it again replaces the
+     * content of this same sheet, it never opens a second one.
+     *
+     * @return this dialog, which is the sheet on screen
+     */
     public PayBottomSheetDialog builder(){
-        // The sheet actually shown is this new dialog, not this instance, and every dismiss call
-        // below closes this one.
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View view = View.inflate(getContext(), R.layout.order_bottom_pay,null);
         BottomViewHolder holder = new BottomViewHolder(view);
 
@@ -54,42 +58,20 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.rlScanPay.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onSelectPayListener != null){
-                onSelectPayListener.payType(0);
-            }
-        });
-        holder.tvSendBill.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onSelectPayListener != null){
-                onSelectPayListener.payType(1);
-            }
-        });
-        holder.tvCash.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onSelectPayListener != null){
-                onSelectPayListener.payType(2);
-            }
-        });
+        holder.rlScanPay.setOnClickListener(v -> selectPay(0));
+        holder.tvSendBill.setOnClickListener(v -> selectPay(1));
+        holder.tvCash.setOnClickListener(v -> selectPay(2));
         holder.tvUnionpay.setOnClickListener(v -> {
             // The union pay option also records an analytics event before dismissing.
             MobclickAgent.onEvent(getContext(), "c2_ho_ljrw_003");
-            dialog.dismiss();
-            if(onSelectPayListener != null){
-                onSelectPayListener.payType(4);
-            }
+            selectPay(4);
         });
-        holder.tv_cmb.setOnClickListener(v -> {
-            dialog.dismiss();
-            if(onSelectPayListener != null){
-                onSelectPayListener.payType(5);
-            }
-        });
+        holder.tv_cmb.setOnClickListener(v -> selectPay(5));
         // Cancel closes the sheet without notifying the listener.
-        holder.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(view);
-        dialog.show();
+        holder.tvCancel.setOnClickListener(v -> dismiss());
+        // Content and show both go to this instance, so the caller holds the visible sheet.
+        setContentView(view);
+        show();
 
         // Returning this lets setOnSelectPayListener be chained after builder.
         return this;
@@ -98,6 +80,17 @@
     public PayBottomSheetDialog setOnSelectPayListener(SelectPayListener onSelectPayListener) {
         this.onSelectPayListener = onSelectPayListener;
         return this;
+    }
+
+    /**
+     * Closes this sheet, then passes the chosen code to the listener if one is set. Every payment
+     * option ends here, so the sheet is always dismissed before the listener reacts.
+     */
+    private void selectPay(int type) {
+        dismiss();
+        if(onSelectPayListener != null){
+            onSelectPayListener.payType(type);
+        }
     }
 
     static class BottomViewHolder {
